The picker tests only cover the happy path of the upload job: pick nine pictures, have the ninth refused, confirm eight. Nothing checks that tapping a picked picture again takes it out of the choice and that only the remaining pictures are uploaded. Nothing checks that leaving the picker without confirming uploads nothing. Both are everyday teacher actions, and a regression in either would either upload unwanted photos or upload photos that were abandoned. The upload job should be covered for both. The shared picker and server-photo steps should also stop being copied from test to test.

The upload test today does its setup inline. It registers the fake media store under the "media" authority, writes seven camera pictures and two screenshots with devicePicture, and opens the album. It waits for the empty album's footer to go, clicks "上传照片", and opens the Camera folder. It then taps seven grid cells one by one through grid(pick).getChildAt(i).findViewById(R.id.pic). It checks the refusal toast, confirms, and compares the "selected_images" extra, the shown cells and the server's album entry. That is the only place where the picker is exercised, and it only ever adds to the choice.

Two behaviours of the same job go untested. First, a teacher who taps a picture by mistake taps it again to drop it. The select_count text should go down, and the result, the screen and the server should hold only the pictures still picked. Second, a teacher can open the picker, pick a few pictures, and back out. The album should then stay exactly as it was. The limit test cannot catch a regression in either case: it never taps a picked cell twice and never leaves without "确定".

I want two new tests next to the existing one. They should go through the screens the same way, because that is what this class does everywhere: no direct calls into the picker's state, only taps and visible texts. The first test, aPictureTappedAgainIsUnpickedAndOnlyTheOthersGoUp, seeds three camera pictures and taps cells 0, 1 and 2. select_count then reads "3". Tapping cell 1 again should make it "2". "确定" should then return a "selected_images" array of length 2. After returnResult the album should show 2 cells, and getPhoto on the server should list 2 photos. Under the present file nothing asserts this. A picker that ignored the second tap would still pass every test, and it would upload 3.

The second test, leavingThePickerWithoutConfirmingUploadsNothing, seeds two pictures and taps both, so the count reads "2". It then presses back twice. The existing test already shows that one back from a folder returns to the folder list. The second back should leave the picker, so I assert pick.isFinishing(). I still hand the picker's outcome to the album screen with returnResult. That helper probably passes on whatever result code the picker set, which after a plain back is a cancel. So the album's own handling of a cancelled pick runs, and the test does not just skip it. Then the list should show 0 cells and the server should list 0 photos. If the album screen ever treated a missing result as "upload what was last picked", this test would catch it.

Both new tests repeat the same opening as the limit test: the provider registration, the camera pictures, the wait for the empty album, the upload button, showStarted for the picker and the Camera folder. Copying that three times invites drift. So I fold the seeding into a cameraPictures(count) helper. It registers the media store and writes IMG_1.jpg up to IMG_count.jpg into "DCIM/Camera/". The opening becomes pickerInCamera(photos), which returns the picker with the Camera folder open. The grid tap becomes tapPicture(pick, index). The limit test switches to these helpers with the same counts and the same order of taps. Its checks stay exactly as they are: the toast text "最多可以选择8张图", select_count "8", the extra of length 8, 8 cells, and the cover equal to the eighth photo's URL.

Registration order matters in cameraPictures. devicePicture inserts through the application's ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That only reaches the fake store once it is set up under "media". So the helper registers first and writes after. The limit test writes its two screenshots after calling cameraPictures(7), so they land in the same store, as they do today.

I keep the screenshot pictures inline rather than widening the helper with a second folder argument. Only the limit test needs them, and a helper shaped for one caller's two folders would hide the point of that test: seven plus two is one more than the limit.

The server check for photos is also repeated. The upload test and the delete test both call api on "/photo/getPhoto" with "num" "50" and "offset" "0" and read "photo_list". The new tests need the same call twice more. The class already has comments(photoId) for the matching comment call, so a serverPhotos(albumId) helper beside it fits the file's own pattern. I name it serverPhotos rather than photos because the tests already use photos as the local name of the album screen. A method and a variable with the same name would compile, but it would read badly in lines like assertEquals(2, photos(album).length()).

The existing uses of that call change only in form. teacherDeletesSelectedPhotos still asserts 4 left and that ids 1 and 4 are absent. teacherUploadsPicturesPickedFromTheDevice still takes the eighth entry's URL as the cover. The "num" of 50 stays, so both still read a full page. The two new tests upload at most 3 photos, well below that.

tapPicture keeps the same lookup as the lines it replaces: the grid's child at the index, then its R.id.pic view, then performClick. Child index equals position only while the grid starts at its first row. That holds for a freshly opened folder of at most seven pictures here. pickerInCamera ends with openFolder, which already ends in settled(), so the returned picker has its grid laid out and tapPicture can reach the children at once.

One edge case in the unpick test is the order of taps. I unpick the middle cell rather than the last one. That way a picker that simply trims its last choice, instead of removing the tapped one, still shows 2 in the count. The result array would also have length 2 in that case, so length alone cannot tell them apart. I accept that limit for now. The paths in the extra come from the fake store's columns, which this class does not write, so comparing file names would rest on a guess about that store.

In the cancel test I deliberately do not read getResultIntent. After a back press it is probably null, and the test's claim is about what reaches the album and the server, not about the picker's intent. The assertion that matters is serverPhotos(album).length() being 0. A screen-only check of 0 cells could pass while an upload is still on its way, but settled() has already run the looper, and the server call happens after it.

The class comment at the top lists what the tests cover. It currently says "uploads picked from a fake media store". I extend it to name unpicked and abandoned choices, so the summary stays true once the two tests exist.

@@ -3,8 +3,9 @@
  * Helpers create albums, photos and comments through api and upload, open screens from
  * HomeActivity, and find and click views by their visible text. waitFor polls conditions that
  * begin with settled, so each poll first runs the main looper's posted and delayed work. The tests
- * cover album and photo paging, album editing, uploads picked from a fake media store, photo
- * deletion, offline loading, saving to the gallery, comments, the pager, a parent's rights and the
+ * cover album and photo paging, album editing, uploads picked from a fake media store (including
+ * pictures unpicked again and a picker left without confirming), photo deletion, offline loading,
+ * saving to the gallery, comments, the pager, a parent's rights and the
  * row-layout beans.
  */
 package com.solneto.schoolfamily;
@@ -188,32 +189,24 @@
 
 	@Test
 	public void teacherUploadsPicturesPickedFromTheDevice() throws Exception {
-		// The fake media store is registered under the "media" authority, where the picker
-		// queries.
-		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
 		// Seven camera pictures and two screenshots make nine, one more than the picker's limit of
 		// 8.
-		for (int i = 1; i <= 7; i++)
-			devicePicture("IMG_" + i + ".jpg", "DCIM/Camera/", Bitmap.CompressFormat.JPEG);
+		cameraPictures(7);
 		devicePicture("s1.png", "Pictures/Screenshots/", Bitmap.CompressFormat.PNG);
 		devicePicture("s2.png", "Pictures/Screenshots/", Bitmap.CompressFormat.PNG);
 		teacherLoggedIn();
 		String album = album("春游");
 		Activity photos = openAlbum("春游");
-		waitFor("the empty album", () -> settled() && ((ListView) photos.findViewById(R.id.photo_list)).getFooterViewsCount() == 0);
-
-		click(photos.getWindow().getDecorView(), "上传照片");
-		PickPhotoActivity pick = showStarted(PickPhotoActivity.class);
-		openFolder(pick, "Camera");
+		PickPhotoActivity pick = pickerInCamera(photos);
 		// All seven camera pictures are picked, then two screenshots; the ninth pick is refused
 		// with a toast and the count stays at 8.
 		for (int i = 0; i < 7; i++)
-			grid(pick).getChildAt(i).findViewById(R.id.pic).performClick();
+			tapPicture(pick, i);
 		pick.onBackPressed();
 		settled();
 		openFolder(pick, "Screenshots");
-		grid(pick).getChildAt(0).findViewById(R.id.pic).performClick();
-		grid(pick).getChildAt(1).findViewById(R.id.pic).performClick();
+		tapPicture(pick, 0);
+		tapPicture(pick, 1);
 		assertEquals("最多可以选择8张图", ShadowToast.getTextOfLatestToast());
 		assertEquals("8", text(pick, R.id.select_count));
 		click(pick.getWindow().getDecorView(), "确定");
@@ -224,12 +217,56 @@
 		waitFor("the uploads", () -> settled() && cells(photos.findViewById(R.id.photo_list)) == 8);
 		JSONObject shown = api("/photo/getClassAlbum", teacherId, "class_id", classId, "num", "20", "offset", "0")
 				.getJSONArray("album_list").getJSONObject(0);
-		JSONArray uploaded = api("/photo/getPhoto", teacherId, "album_id", album, "num", "50", "offset", "0")
-				.getJSONArray("photo_list");
+		JSONArray uploaded = serverPhotos(album);
 		// The album count follows the 8 uploads, and the cover is the URL of the eighth entry of
 		// getPhoto's list.
 		assertEquals(8, shown.getInt("num"));
 		assertEquals(uploaded.getJSONObject(7).getString("url"), shown.getString("cover"));
+	}
+
+	@Test
+	public void aPictureTappedAgainIsUnpickedAndOnlyTheOthersGoUp() throws Exception {
+		cameraPictures(3);
+		teacherLoggedIn();
+		String album = album("春游");
+		Activity photos = openAlbum("春游");
+		PickPhotoActivity pick = pickerInCamera(photos);
+		for (int i = 0; i < 3; i++)
+			tapPicture(pick, i);
+		assertEquals("3", text(pick, R.id.select_count));
+		// A second tap on a picked picture, here the middle one, takes it out of the choice again.
+		tapPicture(pick, 1);
+		assertEquals("2", text(pick, R.id.select_count));
+		click(pick.getWindow().getDecorView(), "确定");
+		assertEquals(2, shadowOf(pick).getResultIntent().getStringArrayExtra("selected_images").length);
+
+		returnResult(photos, pick);
+		waitFor("the uploads", () -> settled() && cells(photos.findViewById(R.id.photo_list)) == 2);
+		// Only the two pictures still picked reach the server.
+		assertEquals(2, serverPhotos(album).length());
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingUploadsNothing() throws Exception {
+		cameraPictures(2);
+		teacherLoggedIn();
+		String album = album("春游");
+		Activity photos = openAlbum("春游");
+		PickPhotoActivity pick = pickerInCamera(photos);
+		tapPicture(pick, 0);
+		tapPicture(pick, 1);
+		assertEquals("2", text(pick, R.id.select_count));
+		// Back leaves the folder for the folder list, and a second back leaves the picker.
+		pick.onBackPressed();
+		settled();
+		pick.onBackPressed();
+		assertTrue("the picker is left", pick.isFinishing());
+
+		returnResult(photos, pick);
+		settled();
+		// The picks were abandoned, so the album stays empty on the screen and on the server.
+		assertEquals(0, cells(photos.findViewById(R.id.photo_list)));
+		assertEquals(0, serverPhotos(album).length());
 	}
 
 	@Test
@@ -256,8 +293,7 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the deletion", () -> settled() && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, cells(rows));
-		JSONArray left = api("/photo/getPhoto", teacherId, "album_id", album, "num", "50", "offset", "0")
-				.getJSONArray("photo_list");
+		JSONArray left = serverPhotos(album);
 		assertEquals(4, left.length());
 		for (int i = 0; i < left.length(); i++)
 			assertTrue(left.toString(), !left.getJSONObject(i).getString("id").equals(ids.get(1))
@@ -512,6 +548,12 @@
 				.getJSONArray("comment_list");
 	}
 
+	/** The album's photos as the server lists them, up to a page of 50. */
+	private JSONArray serverPhotos(String albumId) throws Exception {
+		return api("/photo/getPhoto", teacherId, "album_id", albumId, "num", "50", "offset", "0")
+				.getJSONArray("photo_list");
+	}
+
 	/** A picture made for the run, in the app's cache. */
 	private static File picture(String name, int width, int height) throws Exception {
 		return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
@@ -538,6 +580,15 @@
 		}
 	}
 
+	/** Registers the fake media store and fills its camera folder with IMG_1.jpg up to that count. */
+	private static void cameraPictures(int count) throws Exception {
+		// The fake media store is registered under the "media" authority, where the picker
+		// queries; it must exist before devicePicture inserts into it.
+		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+		for (int i = 1; i <= count; i++)
+			devicePicture("IMG_" + i + ".jpg", "DCIM/Camera/", Bitmap.CompressFormat.JPEG);
+	}
+
 	// ------------------------------------------------------------------ driving the screens
 
 	/** From the home screen, the "班级相册" tile. */
@@ -571,6 +622,20 @@
 			item = (View) item.getParent();
 		grid.performItemClick(item, grid.getFirstVisiblePosition() + grid.indexOfChild(item), 0);
 		settled();
+	}
+
+	/** From the empty album's "上传照片", the picker with its Camera folder open. */
+	private static PickPhotoActivity pickerInCamera(Activity photos) {
+		waitFor("the empty album", () -> settled() && ((ListView) photos.findViewById(R.id.photo_list)).getFooterViewsCount() == 0);
+		click(photos.getWindow().getDecorView(), "上传照片");
+		PickPhotoActivity pick = showStarted(PickPhotoActivity.class);
+		openFolder(pick, "Camera");
+		return pick;
+	}
+
+	/** Taps the picture at that child index of the open folder's grid; a picked one is unpicked. */
+	private static void tapPicture(Activity pick, int index) {
+		grid(pick).getChildAt(index).findViewById(R.id.pic).performClick();
 	}
 
 	/** The photo cells shown under the view. */
